The login/register task treats any reply with status "ok" as success, even when it carries no user. In that case an empty user is saved, the success callback fires and the local database is cleared. For a third-party login (type 102) the app crashes on the UI thread. On failure, callers get only a text. They cannot tell a dead connection from an unreadable reply or a server refusal, and a refusal without a message gives them null. The task should refuse incomplete replies, always report a usable error text, and tell the handler why it failed.

Today `handleLoginRegisterResult` parses the reply with Gson inside a try block. It then takes a single branch on `data != null && "ok".equals(data.getStatus())`. Inside the success branch it reads `userData = data.getDatas()`. A comment there admits that this value may be null and is still passed to `SettingManager.updateUserData`, to the callbacks and to the handler. The failure branch starts from a fixed unstable-network text and overwrites it with `data.getMsg()` whenever anything was parsed, even when that msg is null.

Two real problems follow. The first is a crash. For `mCurType == 102` with an `mAuthInterface`, the success branch calls `userData.getUsername()`. A reply whose status is "ok" but whose datas is missing throws a NullPointerException in `onPostExecute`, on the UI thread. For the other types there is no crash, but the outcome is arguably worse. A null user is written through `updateUserData`, `onLoginSuccess` or `onRegisterSuccess` fires, `DBManager.clearDbDataAsync` wipes local data, and the handler gets `what = 9` with a null `obj`. The rest of the app then believes someone logged in.

The second problem is that failures are flattened. A null body from `WmmHttpUtil.doHttpPost`, a body Gson cannot read, and a server refusal all end as one `what = 20` message with a string. The only difference between them is which string it is. A refusal with a null msg gives the listener and the handler a null error. Any caller that puts that error into a toast or a text view shows nothing useful.

I want the task to decide up front whether a reply is usable and why not. It should then keep the success path for replies that truly carry a user. I am adding a small classification step, `checkReply(result, data)`. It returns one of four public reason values: `FAILURE_NETWORK` when there is no body at all, `FAILURE_MALFORMED` when a body came back but parsed to nothing or threw, `FAILURE_REJECTED` when the status is not exactly "ok", and `FAILURE_NO_USER` when the status is "ok" but `getDatas()` is null. A usable reply gets the private `NO_FAILURE` value. The main method branches on `failure == NO_FAILURE`, so the existing success block keeps its place, its order and its callbacks. Only its comment about a possibly null user has to become a statement that the user is present.

I considered guarding just the `mAuthInterface.login` call with a null check. That would stop the crash, but it would still save an empty user and report success for types 100, 101 and 103. It would also leave callers unable to tell what went wrong. I also considered a new listener method for the reason, but `IRegisterLogin` is implemented by anonymous classes in several places: the login dialog activity, the login fragment and the second register fragment. Adding a method there would break them all. The handler message already has an unused `arg1`, and `obtainMessage()` leaves it at 0 today. Putting the reason there adds information without changing `what` or `obj`, and every current handler keeps working.

Parsing moves into `parseResult`. It returns null for a null body, or when Gson throws or yields null. It keeps the TypeToken comment, since getDatas() would otherwise give back a map. The null check at the top is not strictly needed, because Gson already returns null for a null string, but it makes the network case explicit instead of relying on that. Keeping "no body" apart from "unreadable body" is exactly why `checkReply` takes the raw `result` as well as `data`. Both give a null `data`, and only the raw string tells them apart.

The error text moves into `failureText`. For `FAILURE_REJECTED` it returns the server's msg when `TextUtils.isEmpty` says there is one. Otherwise, and for every other reason, it returns the same fixed text the code uses today, now held in `DEFAULT_ERROR`. I deliberately keep that text for the new no-user case rather than inventing a second message. The user-facing wording stays as it was, and only callers who read `arg1` learn the finer reason. `TextUtils` is the only new import. It is part of the platform and already in reach of an Android class.

The handler `what` values 9 and 20 become `MSG_LOGIN_REGISTER_SUCCESS` and `MSG_LOGIN_REGISTER_FAILED`. They are public so that callers can compare against names instead of literals. The values are unchanged, so existing handlers that switch on 9 and 20 behave as before. The failure message now also sets `msg.arg1 = failure`.

`onPostExecute` keeps its shape. Its comment about Gson yielding null becomes a note that a missing body ends up as a network failure before any parsing. The file header and class javadoc say that failures now carry a reason and that an "ok" reply without a user counts as a failure.

Example one: a type-102 task gets a reply with status "ok" and no datas. Today `updateUserData` receives null and then `userData.getUsername()` throws, so the app dies. With the change, `checkReply` returns `FAILURE_NO_USER` (4). Nothing is saved, no callback claims success and the database is not cleared. Because this constructor passes a null listener, only the handler hears about it, with `what = 20`, `arg1 = 4` and the unstable-network text in `obj`. The same reply under type 100 today fires `onLoginSuccess` and sends `what = 9` with a null `obj`. Now it calls `onLoginRegisterFailed` with the default text and sends `what = 20`.

Example two: a reply with a non-"ok" status and a null msg. Today the listener and the handler both get a null error. With the change the reason is `FAILURE_REJECTED` (3) and the text is the default one. A refusal with a real msg still passes that msg through unchanged, now with `arg1 = 3`. A null body gives `arg1 = 1` with the default text, and a garbled body gives `arg1 = 2` with the same text. In both cases the text matches what is sent today.

Some edge cases are worth stating. A body that Gson reads as JSON null, or an empty string, parses to null and counts as malformed, which matches today's handling of such bodies as failures. A type outside 100–103 with a good reply still saves the user and sends the success message without calling any listener, as the `mCurType` comment says. The order on success stays the same: save, callback, clear, message. The `IRegisterLogin` contract of at most one call per task, on the UI thread, still holds. Each path reaches at most one of its methods, and none when the listener is null.

Tests should check each reason value together with its `what`, `arg1` and `obj` for the five kinds of reply: null body, unreadable body, refusal with msg, refusal without msg, and "ok" without user. They should check that `updateUserData` and `clearDbDataAsync` are not reached in any failure case. They should also check that a type-102 "ok" reply with a user still hands the name and avatar to `AuthInterface.login`.

@@ -1,7 +1,8 @@
 /*
  * Sends the login or register form as a POST off the UI thread, then parses the reply on the UI
  * thread. On success it saves the user, notifies only the callback that matches the request type,
- * and clears the local database asynchronously. On failure it reports an error text. Two
+ * and clears the local database asynchronously. An "ok" reply without a user counts as a failure.
+ * On failure it reports an error text together with the reason it failed. Two
  * constructors choose between an IRegisterLogin listener and an AuthInterface. The second
  * delegates with a null listener, so its caller hears of a failure only through the handler.
  */
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,9 +31,41 @@
 /**
  * Posts login or register form parameters, saves the returned user, tells the listener by request
  * type (or of the failure), then reports to the handler: what = 9 with the user data on success,
- * what = 20 with an error string otherwise.
+ * what = 20 with an error string otherwise, with arg1 holding one of the FAILURE_ reasons.
  */
 public class LoginRegister_AddUsertAsynTask extends AsyncTask<Integer, Integer, String> {
+	/**
+	 * Handler what for a saved user; obj holds the RegisteredUserData, never null.
+	 */
+	public static final int MSG_LOGIN_REGISTER_SUCCESS = 9;
+	/**
+	 * Handler what for a failure; obj holds the error text and arg1 one of the FAILURE_ values.
+	 */
+	public static final int MSG_LOGIN_REGISTER_FAILED = 20;
+
+	/**
+	 * No reply came back from the server.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * A reply came back but could not be read as login data.
+	 */
+	public static final int FAILURE_MALFORMED = 2;
+	/**
+	 * The server answered with a status other than "ok".
+	 */
+	public static final int FAILURE_REJECTED = 3;
+	/**
+	 * The server answered "ok" without any user data.
+	 */
+	public static final int FAILURE_NO_USER = 4;
+
+	private static final int NO_FAILURE = 0;
+	/**
+	 * A fixed message about an unstable network, used whenever the server gives no usable msg.
+	 */
+	private static final String DEFAULT_ERROR = "当前网络环境不稳定";
+
 	private String mUrl;
 	private Context mContext;
 	/**
@@ -85,30 +119,22 @@
 			DebugUtils.d("login2 result: " + result);
 			handleLoginRegisterResult(result);
 		} else {
-			// Gson yields null for a null body, so this takes the failure branch
+			// A missing body is reported as FAILURE_NETWORK, before any parsing is tried
 			handleLoginRegisterResult(null);
 		}
 	}
 
 	private void handleLoginRegisterResult(String result) {
-		NetData<RegisteredUserData> data = null;
-		// TypeToken keeps the generic parameter, so getDatas() yields a RegisteredUserData instead
-		// of a map.
-		Type type = new TypeToken<NetData<RegisteredUserData>>(){}.getType();
-		try {
-			Gson gson = new Gson();
-            data = gson.fromJson(result, type);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		NetData<RegisteredUserData> data = parseResult(result);
 		
 		DebugUtils.d("login2 data == null: " + (data == null));
-		// Only an exact "ok" status succeeds. A null body, a parse exception or any other status
-		// takes the failure branch.
-		if(data != null && "ok".equals(data.getStatus())){
+		// Only an exact "ok" status with user data succeeds. A null body, an unreadable reply, any
+		// other status or a missing user takes the failure branch, with its reason kept.
+		int failure = checkReply(result, data);
+		if(failure == NO_FAILURE){
 			
-			// userData may be null. It is only logged here and is still passed on to
-			// updateUserData and the handler.
+			// checkReply has already made sure userData is present, so updateUserData, the
+			// third-party hand-over and the handler never get a null user.
 			RegisteredUserData userData = data.getDatas();
 			DebugUtils.d("login2 add user data != null: " + (userData != null)); 
 
@@ -139,30 +165,75 @@
 			DBManager.clearDbDataAsync(mActivity);
 
 			Message msg = handler.obtainMessage();
-			msg.what = 9;
+			msg.what = MSG_LOGIN_REGISTER_SUCCESS;
 			msg.obj = userData;
 			handler.sendMessage(msg);		
 		} else {
-			// A fixed message about an unstable network is used when nothing could be parsed.
-			String error = "当前网络环境不稳定";
-			if(data != null){
-				// When a reply was parsed, the server's msg replaces the default, even if that msg
-				// is null.
-				error = data.getMsg();
-			}
+			String error = failureText(failure, data);
 			if(mRegisterLoginListener != null){
 				mRegisterLoginListener.onLoginRegisterFailed(error);
 			}
 
 
 			Message msg = handler.obtainMessage();
-			msg.what = 20;
+			msg.what = MSG_LOGIN_REGISTER_FAILED;
+			msg.arg1 = failure;
 			msg.obj = error;
 			handler.sendMessage(msg);
 
 		}
 	}
 
+
+	/**
+	 * Reads the reply as login data, or returns null when it is missing or cannot be read.
+	 */
+	private NetData<RegisteredUserData> parseResult(String result) {
+		if(result == null){
+			return null;
+		}
+		// TypeToken keeps the generic parameter, so getDatas() yields a RegisteredUserData instead
+		// of a map.
+		Type type = new TypeToken<NetData<RegisteredUserData>>(){}.getType();
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(result, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns NO_FAILURE for an "ok" reply that carries a user, otherwise the FAILURE_ value
+	 * that explains why the reply cannot be used.
+	 */
+	private int checkReply(String result, NetData<RegisteredUserData> data) {
+		if(result == null){
+			return FAILURE_NETWORK;
+		}
+		if(data == null){
+			return FAILURE_MALFORMED;
+		}
+		if(!"ok".equals(data.getStatus())){
+			return FAILURE_REJECTED;
+		}
+		if(data.getDatas() == null){
+			return FAILURE_NO_USER;
+		}
+		return NO_FAILURE;
+	}
+
+	/**
+	 * Text reported for a failure. A rejected reply uses the server's msg when it has one; every
+	 * other case, and a rejection without a msg, uses the fixed unstable-network text.
+	 */
+	private String failureText(int failure, NetData<RegisteredUserData> data) {
+		if(failure == FAILURE_REJECTED && !TextUtils.isEmpty(data.getMsg())){
+			return data.getMsg();
+		}
+		return DEFAULT_ERROR;
+	}
 
 	/**
 	 * Implementations receive at most one of these calls per task, always on the UI thread from
